When a request carries both an album id and a song id and the album yields no picture, the cover comes back empty, even if the song has art that a lookup by song id would find. Such songs should show their own cover instead of a blank one.

The load method parses both ids and then picks exactly one route from the sign of albumId. A negative album id leads to AlbumArtUtils.loadAlbumArt with the song id and -1; any other value leads to the album art URI. The song id lookup sits only on the first route, so a request that names an album never reaches it. If the album route finishes with cover still null, the result carries that null, although a valid song id was supplied and was never tried on its own.

The two routes are really a preference order, not alternatives: album art first, then the song. So I make the album route conditional on albumId >= 0 and move the song lookup behind it, run whenever cover is still null and songId is not negative. I could instead add the lookup to the place that handles FileNotFoundException, but that would miss a stream that opens and then decodes to nothing, since BitmapFactory.decodeStream returns null there rather than throwing. Checking cover just before the result is built catches every normal way of ending without a picture, and leaves a single song lookup instead of two copies.

Take songid=42 and albumid=7 where the album has no usable picture. Today the result holds null; afterwards loadAlbumArt is called with 42 and -1, and its bitmap is used if there is one. With songid=42 and albumid=-1 the call is the same as now. With songid=-1 and albumid=7 no song lookup runs, and with both ids negative the bitmap stays null. When the album does give a picture, it still wins.

The cost is one further lookup for albums without art, which seems fair for a cover that would otherwise be blank. The comment about both ids being negative speaks of branches, and the header describes when the fallback applies, so both need to follow the new order. Tests should pin the 42/7 case with missing album art and with undecodable album art, and check that existing album art prevents the song lookup.

@@ -2,7 +2,8 @@
  * Supplies Picasso with album art for audioimg URIs, read only from the device's media store. load
  * reads the songid and albumid query parameters. With an album id it decodes the album art URI in
  * two passes, first for bounds and then downsampled. On FileNotFoundException, or when there is
- * only a song id, it falls back to AlbumArtUtils.loadAlbumArt. The result is always reported as
+ * only a song id, it falls back to AlbumArtUtils.loadAlbumArt. If the album still gives no bitmap,
+ * the art is looked up through the song id alone. The result is always reported as
  * loaded from disk, and its bitmap is null when nothing was found.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
@@ -49,17 +50,8 @@
         // on a missing or malformed value, and the exception propagates out of load.
         long songId = Long.parseLong(data.uri.getQueryParameter("songid"));
         long albumId = Long.parseLong(data.uri.getQueryParameter("albumid"));
-        // If both ids are negative, neither branch loads anything and the result carries a null
-        // bitmap.
-        if (albumId < 0) {
-            // Without an album id, read the album art through the song id
-            if (songId >= 0) {
-                Bitmap bm = AlbumArtUtils.loadAlbumArt(context, songId, -1);
-                if (bm != null) {
-                    cover = bm;
-                }
-            }
-        } else {
+        // If both ids are negative, neither lookup runs and the result carries a null bitmap.
+        if (albumId >= 0) {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = ContentUris.withAppendedId(AlbumArtUtils.albumArtUri, albumId);
             if (uri != null) {
@@ -108,6 +100,12 @@
             }
         }
 
+        // Without an album id, or when the album gave no bitmap, read the album art through the
+        // song id
+        if (cover == null && songId >= 0) {
+            cover = AlbumArtUtils.loadAlbumArt(context, songId, -1);
+        }
+
         return new RequestHandler.Result(cover, Picasso.LoadedFrom.DISK);
     }
 }
